Once a TTS line reaches the client there is no way to cut it short. The worker plays each line to the end, queued lines follow one after another, and a long or unwanted message can only be waited out. Players and other client code need two controls callable from any thread: one that ends the line now playing and moves on to the next, and one that silences everything, including queued lines and lines whose download has not finished yet. Lines requested after a stop must still play as usual.

Today the player is a single daemon worker draining a small deque. `take` blocks until a line is queued, `play` decodes it, uploads it to an OpenAL buffer, starts a source and then sits in a loop that polls `AL_SOURCE_STATE` every `POLL_MS` until the source stops playing. The only ways out of that loop are the line ending naturally, an interrupt, or an exception. Nothing outside the worker can ask it to stop. The class exposes `playFromServerPath` and nothing else, so client code has no way to shut a message up.

What I want are two public entry points. The first skips only the current line, and the queue keeps going. The second stops everything: the current line, everything in `pending`, and any download that is still in flight. Both have to be safe to call from the game thread while the worker owns the OpenAL device and context. The file is strict that the device and context are only touched on the worker thread, so neither method may call into OpenAL itself.

That rules out the obvious shortcut of calling `alSourceStop` from the caller's thread. The context is made current through `EXTThreadLocalContext` only on the worker, so an AL call from any other thread would go to whatever context is current there, which is probably the game's own. Interrupting the worker is ruled out too. `run` treats `InterruptedException` as the signal to return for good, and `ingest` only starts a new worker when `worker` is null, so an interrupt would leave a dead thread behind and silence every later line. The request therefore has to be a flag that the worker itself notices.

I use a `volatile boolean skipRequested`. It is written under `lock` by the two new methods and cleared under `lock` by `take`. The poll loop reads it without the lock. Because it is volatile, the worker sees a set flag on its next check, and with the existing 50 ms sleep a skip takes effect within about one poll interval. The loop condition becomes "not skipped and still playing". After the loop, if the flag is set, the worker calls `alSourceStop` on its own thread before the `finally` deletes the source and buffer, so the line goes quiet right away rather than relying on delete semantics.

The tricky part is deciding which line a request belongs to. The rule I settle on is that a request applies to the line the worker currently holds, meaning one it has already taken from the queue, and never to a later one. `take` already runs under `lock`, so clearing the flag there, only when it actually returns a line, gives exactly that rule. If `skipCurrent` is called while the worker is idle in `take`, the flag is set and then cleared when the next line is taken, so skipping "nothing" does nothing. If it is called between `take` and the start of playback, the flag is still set when `play` checks it, and that line is skipped as intended. When `take` returns null after the idle timeout, the flag is left alone, which does no harm because the next non-null take clears it anyway.

`play` checks the flag at two more points before the poll loop. A check at the very top skips decoding a line that was cancelled after `take` returned it but before `play` began. The existing early return, `pcm.length == 0 || !openDevice()`, gains `skipRequested` in the middle. A line cancelled while `readAllBytes` was running then returns before any device is opened or any AL buffer is generated. The check sits before `openDevice`, so a cancelled first line does not open the device for nothing. Decoding itself is not interruptible, but these lines are short clips and the check right after decoding covers that window.

Stopping everything needs more than the flag. Clearing `pending` under the lock handles lines that are already queued. Downloads are a different matter. `playFromServerPath` hands the request to `WhispersHttp.downloadAudio` and `ingest` runs whenever the bytes arrive, probably on an HTTP callback thread. A message requested one second before a stop could then start playing one second after it, which defeats the point of the stop. I handle this with a `generation` counter guarded by `lock`. `playFromServerPath` reads it under the lock when the request is made, and the success callback passes that value to `ingest`. `stopAll` increments it. `ingest` compares the two inside its synchronized block and returns quietly when they differ.

I prefer the counter to tracking individual downloads. The download helper lives in another class and I do not want to assume it exposes cancellation. A single long that only grows costs nothing and cannot be confused by many overlapping requests. A per-request set of tokens would need cleanup on the error path as well, whereas a stale generation simply never matches again. A long will not wrap in practice.

Take an example with generation starting at 0. A line A is requested and captures 0. Before its bytes arrive, `stopAll` runs: generation becomes 1 and `pending` is emptied. A's bytes then arrive, `ingest` sees 0 against 1 and drops them, and nothing plays. Under the present code, A would simply be offered to the queue and played. A line B requested after the stop captures 1, matches, and plays normally. For a second example, suppose A is playing, B and C are queued, and `skipCurrent` is called. The loop exits within about 50 ms, A is stopped and its source and buffer deleted, `take` returns B and clears the flag, and B plays in full, then C. With `stopAll` in the same situation, A is cut, B and C are gone from the deque, and the worker goes back to `take`. With the device still open it waits up to `IDLE_CLOSE_MS` and then closes the device as it does today.

Apart from the generation check, the caller-facing behaviour of `playFromServerPath` does not change. The existing caller passes `payload.audioUrlPath()` and still gets a download followed by queued playback. `ingest` is private and was reached only through the method reference, so changing its signature to take the generation affects nothing outside the class. The method reference becomes a lambda, `bytes -> ingest(bytes, gen)`, which fits whatever byte-array consumer the download helper expects, just as the reference did.

Some things deliberately stay as they are. `stopAll` does not notify the lock and does not close the device. Waking the worker from an open-device wait would make `take` return null and close the device early, and a stop is no reason to tear down the output when another line may follow moments later. The normal idle timeout handles that. `MAX_PENDING`, the drop-oldest warning and the volume read per line stay the same. A skipped line does not go through the `Throwable` path in `run`, so a skip never closes the device the way a broken line does.

Several comments become false and need to be fixed. The class doc should say that playback can be cut short from any thread. The comment above the poll loop claims the worker blocks "until the line ends", which is no longer the whole story. The comment on the early return now has to cover skipped audio as well as empty audio. The new fields get comments explaining who writes them and under which lock.

A test should pin down four things. First, `skipCurrent` with an idle worker does not affect the next line. Second, a skip during playback ends that line and lets the next queued one play to completion. Third, `stopAll` empties the queue, and a download that completes after the stop is dropped while one requested after it plays. Fourth, the worker thread survives both calls and keeps serving later lines. The generation and flag logic can be exercised without a real audio device by driving `ingest` and `take` directly, for example through reflection.

@@ -23,7 +23,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /** Plays TTS audio downloaded from the panel, one line at a time, on its own OpenAL device and
-    thread-local context. */
+    thread-local context. Any thread may skip the line that is playing or stop playback entirely;
+    the worker carries out both requests itself, so OpenAL is still only touched on its thread. */
 public final class TTSPlayer {
 
     /**
@@ -42,22 +43,61 @@
      */
     private static long device;
     private static long context;
+    /**
+     * Set when the line the worker holds should end early. Written under the lock, read by the
+     * worker's poll loop without it, and cleared each time the worker takes a new line.
+     */
+    private static volatile boolean skipRequested;
+    /**
+     * Bumped by stopAll under the lock. A download started before a stop carries the old value
+     * and is dropped when it arrives, so a stop also silences lines that are still on their way.
+     */
+    private static long generation;
 
     private TTSPlayer() {}
 
     /** @param audioUrlPath server path of the audio to download and play. */
     public static void playFromServerPath(String audioUrlPath) {
         if (audioUrlPath == null || audioUrlPath.isEmpty()) return;
+        long gen;
+        synchronized (lock) {
+            gen = generation;
+        }
         WhispersHttp.downloadAudio(audioUrlPath,
-                TTSPlayer::ingest,
+                bytes -> ingest(bytes, gen),
                 err -> ZallaBex.LOGGER.warn("[TTS] download failed: {}", err.getMessage()));
     }
 
-    private static void ingest(byte[] audioBytes) {
+    /**
+     * Ends the line that is playing now, if any; queued lines are kept and the next one starts
+     * right after. Safe to call from any thread. With nothing playing it has no effect.
+     */
+    public static void skipCurrent() {
+        synchronized (lock) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Ends the line that is playing now and drops every queued line, along with lines whose
+     * download has not finished yet. Lines requested after this call play as usual. Safe to call
+     * from any thread.
+     */
+    public static void stopAll() {
+        synchronized (lock) {
+            generation++;
+            pending.clear();
+            skipRequested = true;
+        }
+    }
+
+    private static void ingest(byte[] audioBytes, long gen) {
         if (audioBytes == null || audioBytes.length == 0) return;
 
         // One worker drains the queue: lines never overlap, and the device stays open between them.
         synchronized (lock) {
+            // A stop since this download began means the line is no longer wanted.
+            if (gen != generation) return;
             if (pending.size() >= MAX_PENDING) {
                 pending.pollFirst();
                 ZallaBex.LOGGER.warn("[TTS] client buffer full, dropping oldest");
@@ -99,11 +139,16 @@
             // With no device open the worker waits without limit. With one open it waits at most
             // 10 s before returning null.
             if (pending.isEmpty()) lock.wait(device == 0 ? 0 : IDLE_CLOSE_MS);
-            return pending.pollFirst();
+            byte[] next = pending.pollFirst();
+            // A skip or stop requested before this line was taken was meant for an earlier one.
+            if (next != null) skipRequested = false;
+            return next;
         }
     }
 
     private static void play(byte[] wav) throws Exception {
+        // A line skipped between take and here is not even decoded.
+        if (skipRequested) return;
         AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
         AudioFormat f = in.getFormat();
 
@@ -122,8 +167,8 @@
         if (!f.matches(pcm16)) in = AudioSystem.getAudioInputStream(pcm16, in);
 
         byte[] pcm = in.readAllBytes();
-        // Empty audio returns before any device is opened.
-        if (pcm.length == 0 || !openDevice()) return;
+        // Empty audio, or a line skipped while it was decoding, returns before any device is opened.
+        if (pcm.length == 0 || skipRequested || !openDevice()) return;
 
         int buffer = AL10.alGenBuffers();
         int source = AL10.alGenSources();
@@ -148,9 +193,13 @@
             if (error != AL10.AL_NO_ERROR)
                 throw new IllegalStateException("OpenAL error 0x" + Integer.toHexString(error));
 
-            // Blocks the worker until the line ends, which keeps lines from overlapping.
-            while (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING)
+            // Blocks the worker until the line ends or a skip or stop is requested, which keeps
+            // lines from overlapping; a request is noticed within one poll interval.
+            while (!skipRequested && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING)
                 Thread.sleep(POLL_MS);
+            // A line cut short is halted here, on the worker, so it falls silent before the source
+            // is deleted.
+            if (skipRequested) AL10.alSourceStop(source);
         } finally {
             // The source is deleted first because a buffer still attached to a source cannot be
             // deleted.
